When a suspend call on Lists hangs or fails, the synchronizing wrapper leaves no trace of it. Nobody can tell whether the call is still waiting for the client's coroutine context, is already running in the wrapped Lists, or has ended with an exception. Each suspend call should be traceable through java.util.logging at FINE level, showing the operation, the list and, where there is one, the item index. Item data and TTLs must stay out of the messages the wrapper writes. Results and exceptions must stay as they are, and queryItems is not included.

Every suspend override in this class has the same shape: it calls doSynchronizeSuspend and, inside the block, makes the same call on the wrapped Lists. Nothing is recorded on the way. If getListItem never returns, the caller only sees a suspended coroutine. That coroutine may be waiting for its turn in the client's context, or the wrapped Lists may have started the call and not finished it. These two situations point to different faults, and this wrapper is the place where they can be told apart.

The useful information is therefore a small set of moments rather than a single line per call. I want one message before the call is handed to doSynchronizeSuspend, one when the block starts, one when the wrapped call returns, and one if an exception comes back. With the first message but not the second, the call is stuck before the block. With the second but no third, it is inside the wrapped Lists. A single message at the top of each override would not separate these cases.

Thirteen overrides need the same treatment, so I put the logic in one private suspend function, logCall, and have each override call it in place of doSynchronizeSuspend. It takes the operation name, the list, an optional item index and the block. Writing the try/catch into each override would destroy the short form that the header comment asks for, and the messages would soon drift apart. The header comment says how a new method should look, so it has to mention logCall as well.

The block parameter has the type suspend Lists.() -> R. Inside doSynchronizeSuspend I call it as block(this), where this is the receiver of that inner block, namely the wrapped Lists. That matters because ListsSynchronizer is itself a Lists: if the wrapper were passed by mistake, getListItem would call itself again. With the explicit argument, the unqualified calls in the overrides still resolve against the wrapped object, as the existing comment above openExisting promises.

For the logging API I use java.util.logging, because it is part of the JDK and needs no new dependency. All messages are at FINE, including the one for exceptions. The exception is rethrown to the caller, who decides how serious it is, so a warning from here would often report something that is already handled. It would also produce output in applications that did not ask for any. When FINE is disabled, logCall goes straight to doSynchronizeSuspend and builds no message.

Take getListItem("orders", 5, true). Today it returns or throws without any log output. With FINE enabled, a successful call logs "getListItem list=orders itemIndex=5: handed to the client context", then the same prefix with "running", then with "completed". If the wrapped call throws, the last message is "ended with an exception" instead, with the throwable attached, and the same throwable is thrown on. For create(null, ttl) the prefix is "create list=null", which is accurate, since the caller gave no unique name.

What is logged needs some care. The list argument is a SID or a unique name, and together with the index it is enough to identify the call. The JsonObject passed to addListItem or setListItem is application data and may be large or private, so logCall has no parameter for it. TTLs are left out too, because they do not help to locate a stuck call. The attached throwable carries whatever text its creator gave it, which this class does not control.

Cancellation passes through the same catch block. I log it with its throwable, so the exception type shows that it was a cancellation, and I rethrow it, because swallowing it would break structured concurrency. One sequence may look odd: the wrapped call can return and log "completed", and the caller can then be cancelled before it resumes, which probably adds an "ended with an exception" message. Both statements are true in that case, so I leave them. For mutateListItem, only the call as a whole is logged, and the mutator is handed on untouched.

The client's lists property is built with ListsSynchronizer(scope, delegate.lists), and that keeps working because only function bodies change. A test should attach a handler to the logger at FINE, use a fake Lists, and check the message order for one successful and one throwing call, including that the same exception instance arrives. It should also check that the text of an added item appears in no message, and that a call with FINE disabled logs nothing and still returns the fake's result. A further case should hold the client's context busy and confirm that "running" does not appear until it is free.

@@ -2,16 +2,21 @@
  * Wraps a Lists so that each suspend call goes through doSynchronizeSuspend of the Synchronizer
  * base before it reaches the wrapped object, with arguments handed on unchanged. queryItems is the
  * one exception: it is not a suspend function, so it cannot use that path and calls delegate
- * directly. The overrides carry no logic of their own, so a new method should keep the same
- * one-line form.
+ * directly. The suspend overrides reach doSynchronizeSuspend through logCall, which logs at FINE
+ * how far each call gets. The overrides carry no logic of their own, so a new method should keep the
+ * same one-line form and give logCall only the list and the item index to log, never item data.
  */
 package com.twilio.sync.client
 
 import com.twilio.sync.utils.QueryOrder
 import com.twilio.sync.utils.Synchronizer
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonObject
+
+private val listsLogger = Logger.getLogger(ListsSynchronizer::class.java.name)
 
 /**
  * Hands each call on to [Lists] in the client's own coroutine context.
@@ -21,33 +26,36 @@
      * Inside each block the unqualified call resolves against the block's receiver, which is the
      * wrapped Lists, not this wrapper. The return type is whatever that call returns.
      */
-    override suspend fun openExisting(sidOrUniqueName: String) = doSynchronizeSuspend { openExisting(sidOrUniqueName) }
+    override suspend fun openExisting(sidOrUniqueName: String) =
+        logCall("openExisting", sidOrUniqueName) { openExisting(sidOrUniqueName) }
 
-    override suspend fun create(uniqueName: String?, ttl: Duration) = doSynchronizeSuspend { create(uniqueName, ttl) }
+    override suspend fun create(uniqueName: String?, ttl: Duration) = logCall("create", uniqueName) { create(uniqueName, ttl) }
 
-    override suspend fun openOrCreate(uniqueName: String, ttl: Duration) = doSynchronizeSuspend { openOrCreate(uniqueName, ttl) }
+    override suspend fun openOrCreate(uniqueName: String, ttl: Duration) =
+        logCall("openOrCreate", uniqueName) { openOrCreate(uniqueName, ttl) }
 
-    override suspend fun remove(sidOrUniqueName: String) = doSynchronizeSuspend { remove(sidOrUniqueName) }
+    override suspend fun remove(sidOrUniqueName: String) = logCall("remove", sidOrUniqueName) { remove(sidOrUniqueName) }
 
-    override suspend fun setTtl(sidOrUniqueName: String, ttl: Duration) = doSynchronizeSuspend { setTtl(sidOrUniqueName, ttl) }
+    override suspend fun setTtl(sidOrUniqueName: String, ttl: Duration) =
+        logCall("setTtl", sidOrUniqueName) { setTtl(sidOrUniqueName, ttl) }
 
     /**
      * useCache is forwarded as well, so the caller's choice reaches the wrapped Lists unchanged.
      */
     override suspend fun getListItem(listSidOrUniqueName: String, itemIndex: Long, useCache: Boolean) =
-        doSynchronizeSuspend { getListItem(listSidOrUniqueName, itemIndex, useCache) }
+        logCall("getListItem", listSidOrUniqueName, itemIndex) { getListItem(listSidOrUniqueName, itemIndex, useCache) }
 
     override suspend fun addListItem(listSidOrUniqueName: String, itemData: JsonObject) =
-        doSynchronizeSuspend { addListItem(listSidOrUniqueName, itemData) }
+        logCall("addListItem", listSidOrUniqueName) { addListItem(listSidOrUniqueName, itemData) }
 
     override suspend fun addListItemWithTtl(listSidOrUniqueName: String, itemData: JsonObject, ttl: Duration) =
-        doSynchronizeSuspend { addListItemWithTtl(listSidOrUniqueName, itemData, ttl) }
+        logCall("addListItemWithTtl", listSidOrUniqueName) { addListItemWithTtl(listSidOrUniqueName, itemData, ttl) }
 
     override suspend fun setListItem(listSidOrUniqueName: String, itemIndex: Long, itemData: JsonObject) =
-        doSynchronizeSuspend { setListItem(listSidOrUniqueName, itemIndex, itemData) }
+        logCall("setListItem", listSidOrUniqueName, itemIndex) { setListItem(listSidOrUniqueName, itemIndex, itemData) }
 
     override suspend fun setListItemWithTtl(listSidOrUniqueName: String, itemIndex: Long, itemData: JsonObject, ttl: Duration) =
-        doSynchronizeSuspend { setListItemWithTtl(listSidOrUniqueName, itemIndex, itemData, ttl) }
+        logCall("setListItemWithTtl", listSidOrUniqueName, itemIndex) { setListItemWithTtl(listSidOrUniqueName, itemIndex, itemData, ttl) }
 
     /**
      * The mutator is handed on as it is. It runs wherever the wrapped Lists calls it, not in this
@@ -57,17 +65,37 @@
         listSidOrUniqueName: String,
         itemIndex: Long,
         mutator: suspend (item: JsonObject) -> JsonObject?,
-    ) = doSynchronizeSuspend { mutateListItem(listSidOrUniqueName, itemIndex, mutator) }
+    ) = logCall("mutateListItem", listSidOrUniqueName, itemIndex) { mutateListItem(listSidOrUniqueName, itemIndex, mutator) }
 
     override suspend fun mutateListItemWithTtl(
         listSidOrUniqueName: String,
         itemIndex: Long,
         ttl: Duration,
         mutator: suspend (item: JsonObject) -> JsonObject?,
-    ) = doSynchronizeSuspend { mutateListItemWithTtl(listSidOrUniqueName, itemIndex, ttl, mutator) }
+    ) = logCall("mutateListItemWithTtl", listSidOrUniqueName, itemIndex) { mutateListItemWithTtl(listSidOrUniqueName, itemIndex, ttl, mutator) }
 
     override suspend fun removeListItem(listSidOrUniqueName: String, itemIndex: Long) =
-        doSynchronizeSuspend { removeListItem(listSidOrUniqueName, itemIndex) }
+        logCall("removeListItem", listSidOrUniqueName, itemIndex) { removeListItem(listSidOrUniqueName, itemIndex) }
+
+    /**
+     * Runs block on the wrapped Lists through doSynchronizeSuspend. The separate messages show whether
+     * a call still waits for the client's context or is already running in the wrapped Lists.
+     */
+    private suspend fun <R> logCall(operation: String, list: String?, itemIndex: Long? = null, block: suspend Lists.() -> R): R {
+        if (!listsLogger.isLoggable(Level.FINE)) return doSynchronizeSuspend { block(this) }
+
+        val call = "$operation list=$list" + if (itemIndex != null) " itemIndex=$itemIndex" else ""
+        listsLogger.fine("$call: handed to the client context")
+        try {
+            return doSynchronizeSuspend {
+                listsLogger.fine("$call: running")
+                block(this).also { listsLogger.fine("$call: completed") }
+            }
+        } catch (t: Throwable) {
+            listsLogger.log(Level.FINE, "$call: ended with an exception", t)
+            throw t
+        }
+    }
 
     /** The iterator reads in the client's scope already, so it is handed out as it is. */
     override fun queryItems(
